Deleting teaching cases and deleting teaching collections follow two separate copies of the same steps: take the selection, ask for confirmation, start the cancellable background delete. Only the source table, the noun in the prompt and the task differ, yet any change to the flow has to be made twice, and the rule about which table is read is not stated in one place. The confirmation prompt is also more laborious to read than its two possible sentences warrant. Make both deletions share one flow and simplify the prompt. Everything the user sees and every delete request must stay the same.

The menu handler sends "Delete selected cases" to one private method and "Delete selected collections" to another. Each takes a selection, calls confirmDelete with a noun and a count, fetches the session from the frame, builds a task, names the same icon and starts a cancellable controller with the same progress title. The icon name "connect-to-server.png" and the title "Searching Teaching Files" are both written out twice.

Setting the two bodies side by side leaves three real differences. The cases route chooses between master and detail selections according to useMaster, while the collections route always takes the master selections. The noun is "teaching case" in one and "teaching collection" in the other. The task is a DeleteCasesTask or a DeleteCollectionsTask. The rest is repetition, and repetition of this sort drifts: someone who changes the icon or the way the worker starts can easily fix one copy and miss the other.

The selection rule deserves care, because it is the one place where a careless merge changes behaviour. The comment on useMaster says that it picks master rows or detail rows, without qualification, but the collections route never reads it. A merged method that only tested useMaster would take detail rows for a collection delete whenever the flag is false. That is not a theoretical case: one of the places that create this listener passes a plain false. So the condition has to be collections || useMaster, and the field comment should say that only cases heed the flag.

I want one private method, deleteSelected, with a boolean that says whether collections are being deleted. The menu handler already knows which of the two it has, so it passes true or false directly. I considered keeping the two old methods as thin wrappers around a shared one, but each would then have to hand over a selection, a noun and some way to pick the task, which spreads the differences out again. With a single flag, all three choices sit within one short method.

A helper that only starts a task which has already been built is the other obvious candidate. Its parameter would need a declared type common to both tasks, and nothing in these lines names one. It would also leave the selection and the confirmation duplicated, so it solves the smaller part of the problem. Choosing the task with a conditional expression right in the argument position avoids naming that type: both tasks already go into that same position of createCancellableController today. It still has to be checked by compiling that no separate overloads exist for the two tasks, though that is improbable for a general worker utility.

The order of the steps stays as it is. The selection is read first, then the user is asked, and only after a yes is the session fetched and the task constructed. Because Java evaluates arguments from left to right, the task is still created before the icon is loaded, and the controller is started last. Refusing the prompt still ends the method with no task made.

The confirmation method is part of the same flow and is worth tidying with it. It uses a StringBuffer and two branches to produce a sentence whose beginning and final question mark are common to both. A single conditional for the middle part, either "these", the count and the plural, or "this" and the singular, makes the two forms easy to compare. The result is also tested against a bare 0 with a comment explaining that this means JOptionPane.YES_OPTION; using the constant itself lets the code say so, and the comment only needs to keep the point about refusal.

Take a cases delete with useMaster false and three detail rows selected. Today the detail selection is read and the prompt is "Are you sure you want to delete these 3 teaching cases?" under the title "Delete teaching cases". In the new form collections is false and useMaster is false, so the condition is false and the detail selection is read again; the count of 3 gives the same sentence and title, and a yes starts a DeleteCasesTask with those three items.

Now take a collections delete on that same listener with one master row selected. Today the master selection is read regardless of the flag and the prompt is "Are you sure you want to delete this teaching collection?" under "Delete teaching collections". In the new form collections is true, so the condition holds without useMaster mattering, the count of 1 takes the singular form, and a yes starts a DeleteCollectionsTask.

An empty selection is the odd case. A count of 0 is not greater than 1, so it gets the singular wording, and a yes goes on to create a task with an empty collection. That may be worth reconsidering one day, but it is behaviour rather than duplication, so I keep it along with the comment that describes it. The same goes for the progress title, which speaks of searching while a delete runs: it reads strangely, but changing what the user sees does not belong in this work.

Nothing outside the class should need to follow. The two methods being merged are private and are reached only through the menu handler, whose command strings stay the same. The code that creates the listener keeps passing the same three arguments, and the tasks still receive this listener, the session and the selection in that order.

A test would be most useful on the selection rule: both commands with useMaster true and false, checking that only a cases delete with false reads the detail rows. It should also pin the prompt and title for counts of 0, 1 and 3 with both nouns, and confirm that answering no, or closing the dialog, starts nothing. The dialog and the controller are reached through static calls, so such a test probably needs some way to stand in for them.

@@ -33,7 +33,8 @@
     MasterDetailHolder masterDetail;
     
     /**
-     * If true, delete the selected master rows, otherwise delete the detail ones.
+     * If true, delete the cases selected in the master rows, otherwise those selected in the
+     * detail ones. Only cases heed this; collections are always taken from the master rows.
      */
     private boolean useMaster;
     
@@ -57,10 +58,10 @@
         // The command strings must match the menu items' action commands exactly; an unmatched
         // command does nothing.
         if (actionCommand.equals("Delete selected cases")) {
-            deleteSelectedCases();
+            deleteSelected(false);
         } 
         else if (actionCommand.equals("Delete selected collections")) {
-            deleteSelectedCollections();
+            deleteSelected(true);
         }
     }
     
@@ -74,13 +75,16 @@
     }
     
     /**
-     * Delete the selected teaching cases.
+     * Delete the selected teaching collections or teaching cases, once the user confirms.
+     *
+     * @param collections true to delete collections, false to delete cases
      */
-    private void deleteSelectedCases()
+    private void deleteSelected(boolean collections)
     {
         Collection c;
-        // Cases may be picked from either table, so the flag decides which selection holds them.
-        if (useMaster) {
+        // Collections are picked from the master table only. Cases may be picked from either
+        // table, so for them the useMaster flag decides which selection holds them.
+        if (collections || useMaster) {
             c = masterDetail.getMasterDetailPanel().getMasterSelections();
         } 
         else {
@@ -88,27 +92,18 @@
         }
         // The count only shapes the wording; an empty selection still gets the singular prompt
         // and, if confirmed, an empty delete request.
-        if (confirmDelete("teaching case", c.size())) {
+        if (confirmDelete(collections ? "teaching collection" : "teaching case", c.size())) {
             ViewerSession session = frame.getSession();
-            DeleteCasesTask task = new DeleteCasesTask(this, session, c);
             String workingIconName = "connect-to-server.png";
             // The delete runs on a cancellable background worker so the server call does not block
             // the Swing thread.
-            WorkerControllerUtilities.createCancellableController(task, frame, ViewerIconLoader.loadIcon(workingIconName), "Searching Teaching Files").start();
-        }
-    }
-
-    /**
-     * Delete the selected teaching case collections.
-     */
-    private void deleteSelectedCollections()
-    {
-        Collection c = masterDetail.getMasterDetailPanel().getMasterSelections();
-        if (confirmDelete("teaching collection", c.size())) {
-            ViewerSession session = frame.getSession();
-            DeleteCollectionsTask task = new DeleteCollectionsTask(this, session, c);
-            String workingIconName = "connect-to-server.png";
-            WorkerControllerUtilities.createCancellableController(task, frame, ViewerIconLoader.loadIcon(workingIconName), "Searching Teaching Files").start();
+            WorkerControllerUtilities.createCancellableController(
+                collections
+                    ? new DeleteCollectionsTask(this, session, c)
+                    : new DeleteCasesTask(this, session, c),
+                frame,
+                ViewerIconLoader.loadIcon(workingIconName),
+                "Searching Teaching Files").start();
         }
     }
     
@@ -116,19 +111,16 @@
      * User confirmation of delete.
      */
     private boolean confirmDelete(String type, int count) {
-        StringBuffer sb = new StringBuffer();
-        sb.append("Are you sure you want to delete ");
-        // For example, a count of 3 gives "these 3 teaching cases?", and a count of 1 or 0 gives
-        // "this teaching case?".
-        if (count > 1) {
-            sb.append("these ").append(count).append(' ').append(type).append("s?");
-        } 
-        else {
-            sb.append("this ").append(type).append("?");
-        }
-        int answer = MultiMonitorOptionDialog.showConfirmDialog(frame, sb.toString(), "Delete " + type + "s", JOptionPane.YES_NO_OPTION);
-        // Zero is JOptionPane.YES_OPTION; No and closing the dialog both count as refusal.
-        return 0 == answer;
+        // For example, a count of 3 gives "these 3 teaching cases", and a count of 1 or 0 gives
+        // "this teaching case".
+        String target = count > 1 ? "these " + count + " " + type + "s" : "this " + type;
+        int answer = MultiMonitorOptionDialog.showConfirmDialog(
+            frame,
+            "Are you sure you want to delete " + target + "?",
+            "Delete " + type + "s",
+            JOptionPane.YES_NO_OPTION);
+        // No and closing the dialog both count as refusal.
+        return JOptionPane.YES_OPTION == answer;
     }
 
     /**
